In the ring chart's two info panels, the order count and average price lines are written out separately for the red and the green panel, including the rule that shortens counts of 10000 or more. The wording, threshold or text style can therefore drift apart between panels. Have both panels follow one definition of these lines, with exactly the same output as today.

Today the red panel turns redBean.orderCount into a number, picks between the shortened 万手单 form and the plain 手单 form, sets the grey colour and small size, draws, and then does the same colour and size setup again for the 均价 line. The green panel repeats all of this with greenBean, oc1, greenCount and average1. Only the bean and the vertical offset really differ. The copies already show slight wear: the green one sets the same colour twice in a row before drawing the count, and only the red one explains the 10000 rule.

I want one private method that draws these two lines for a given bean at a given x and offset. The red call passes textX + markerSize and offsetY, the green call textX2 + markerSize and offsetY2. A helper for only the count string would be smaller, but it would leave the paint setup and the 均价 line duplicated. Folding the marker, label and unit in as well would go further, yet those steps carry their own measurements and positions, so it would be a much wider rewrite for less certain gain. The count and average lines form a natural unit because they share a colour, a size and an x position.

The threshold has to stay inclusive. With an orderCount of "25000", the present code divides by 10000, passes 2.5 to NumberUtils.round with 2 decimals and appends 万手单; the shared method does the same for either bean. With "9999" both the present and the new code keep the original string and draw 9999手单. At exactly "10000" the comparison is true, so the value handed to round is 1 in both cases. The result still goes through TypefaceApplier.convertText, only now the suffix is chosen first and the conversion wraps whichever string comes out.

Position is the other thing to keep. The count is drawn at the offset plus secondLineY and the average at the offset plus blockHeight. The green lines write those sums in the opposite order, which makes no difference to a float addition of two terms. One colour and size setup is enough for both lines, since nothing between the two draws touches textPaint. I keep that setup inside the method instead of relying on the unit text drawn just before it, so that the method does not depend on what its caller left in the paint.

The fragment that owns the chart fills a ChartBean for each colour and passes them through setRedBean and setGreenBean, and none of that has to change. A test worth having would draw to a recording canvas with different beans for the two panels, using counts of "9999", "10000" and "25000", and pin down the text, x and y of each count and average line. Different values per bean matter most, because the likeliest slip here is passing the wrong bean or the wrong offset to one of the calls.

@@ -249,19 +249,7 @@
         textPaint.setTextSize(smallTextSize);
         canvas.drawText(redUnit, markerSize + w2 + textX, offsetY + textHeight - dpToPx(1), textPaint);
 
-        double oc = NumberUtils.toDouble(redBean.orderCount);
-        // Counts of 10000 or more are divided by 10000 and given a different suffix, e.g. "25000"
-        // becomes 2.5 before NumberUtils.round(…, 2). Smaller counts are shown as the original
-        // string.
-        String redCount = oc >= 10000 ? TypefaceApplier.convertText(getContext(), NumberUtils.round(oc / 10000, 2) + "万手单") : TypefaceApplier.convertText(getContext(), (redBean.orderCount + "手单"));
-        textPaint.setColor(Color.parseColor("#AAAFC8"));
-        textPaint.setTextSize(smallTextSize);
-        canvas.drawText(redCount, textX + markerSize, offsetY + secondLineY, textPaint);
-
-        String average = TypefaceApplier.convertText(getContext(), "均价" + redBean.averagePrice);
-        textPaint.setColor(Color.parseColor("#AAAFC8"));
-        textPaint.setTextSize(smallTextSize);
-        canvas.drawText(average, textX + markerSize, offsetY + blockHeight, textPaint);
+        drawOrderLines(canvas, redBean, textX + markerSize, offsetY);
 
 
         float markerX2 = dpToPx(10);
@@ -287,17 +275,27 @@
         textPaint.setTextSize(smallTextSize);
         canvas.drawText(greenUnit, markerSize + w1 + textX2, textHeight + offsetY2 - dpToPx(1), textPaint);
 
-        double oc1 = NumberUtils.toDouble(greenBean.orderCount);
-        String greenCount = oc1 >= 10000 ? TypefaceApplier.convertText(getContext(), NumberUtils.round(oc1 / 10000, 2) + "万手单") : TypefaceApplier.convertText(getContext(), (greenBean.orderCount + "手单"));
-        textPaint.setColor(Color.parseColor("#AAAFC8"));
+        drawOrderLines(canvas, greenBean, textX2 + markerSize, offsetY2);
+
+    }
+
+    /**
+     * Draws the two small lines of one info panel: the order count and, below it, the average
+     * price. offsetY is the top of the panel's text block.
+     */
+    private void drawOrderLines(Canvas canvas, ChartBean bean, float x, float offsetY) {
         textPaint.setColor(Color.parseColor("#AAAFC8"));
         textPaint.setTextSize(smallTextSize);
-        canvas.drawText(greenCount, textX2 + markerSize, secondLineY + offsetY2, textPaint);
-
-        String average1 = TypefaceApplier.convertText(getContext(), "均价" + greenBean.averagePrice);
-        textPaint.setColor(Color.parseColor("#AAAFC8"));
-        textPaint.setTextSize(smallTextSize);
-        canvas.drawText(average1, textX2 + markerSize, blockHeight + offsetY2, textPaint);
+
+        double count = NumberUtils.toDouble(bean.orderCount);
+        // Counts of 10000 or more are divided by 10000 and given a different suffix, e.g. "25000"
+        // becomes 2.5 before NumberUtils.round(…, 2). Smaller counts are shown as the original
+        // string.
+        String orders = count >= 10000 ? NumberUtils.round(count / 10000, 2) + "万手单" : bean.orderCount + "手单";
+        canvas.drawText(TypefaceApplier.convertText(getContext(), orders), x, offsetY + secondLineY, textPaint);
+
+        String average = TypefaceApplier.convertText(getContext(), "均价" + bean.averagePrice);
+        canvas.drawText(average, x, offsetY + blockHeight, textPaint);
 
     }
 
